When the server says a token is invalid, every request that fails at the same moment shows its own "Token失效" toast and opens its own login screen, so the user can get several stacked login pages. A late reply to a request sent before a fresh login can also log the user out again. A reply body that is empty or not JSON makes the success path fail. The login screen cannot be opened from a non-activity context.

The redirect should happen once per expiry. Stale replies should be ignored. Unreadable bodies should be left to the subclass. Screens should be able to react to the expiry themselves.

Today onSuccess takes the body, parses it with JSON.parseObject into a BackResult and compares getMsg() with "token无效". On a match it shows a "Token失效" toast, sets Constants.userInfo to null and Constants.isAuth to false, and starts LoginActivity from mContext. Every callback instance does all of this on its own. Nothing ties the reaction of one instance to another, or to the token that instance actually sent.

The first weakness follows from that. A screen such as the repair fragment probably fires a few calls in a row with the same token. If the token expires, each reply carries the same message, and each callback toasts and calls startActivity. Take two calls in flight that both come back as "token无效". The present lines give two toasts and two LoginActivity instances on the back stack. I want one toast and one login screen for that expiry. Later callbacks in the same wave should still clear the shared state, which is harmless to repeat.

To get that I need state shared across instances, so a static flag guarded by the class lock. The first callback that handles an expiry sets it and opens the login screen. The ones after it see it set and skip the toast and the redirect. The harder part is clearing it again. The natural moment is when the user has logged in and a request goes out with a real token. Sign already reads Constants.userInfo.getToken() on every request, so the branch that finds a real token is where the flag goes back to false. While the user is still logged out, requests fall back to the "null" token, so the flag stays set until a real login happens.

The second weakness is stale replies. Suppose a request goes out with token "A" and its reply is slow. Meanwhile the user logs in again and Constants.userInfo now holds token "B". If the slow reply then says "token无效", the present lines clear the user info and throw the user back to the login screen, even though "B" is perfectly good. I record the token each callback actually put into the params in an instance field during Sign. When the bad-token reply arrives, I compare the recorded token with the current one. If a real token is present now and differs from the one sent, the reply is about an old session and is ignored. If no user info is present, or the tokens match, the expiry is real. In the example, "A" was sent and "B" is current, so the new code leaves userInfo alone and opens nothing.

Recording the token also lets me simplify Sign a little. Both branches now pick the value, either the user's token or the "null" fallback, and a single params.put("token", ...) sends it. The parameter name, the fallback text and everything after it in the signing stay exactly as they are. The sorted pairs, the appended app key and the lowercase MD5 are untouched, so what the server receives does not change.

The third weakness is the parse itself. JSON.parseObject throws a fastjson JSONException when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body, and then getMsg() throws a NullPointerException. With a body of "<html>" today, the exception escapes the base onSuccess before the subclass gets to do anything. OkGo probably routes that to onError or lets it crash, depending on where it is thrown. Either way the subclass never sees a body it might have handled. The new check returns false for a null response, an empty body, a JSONException or a null result. In that case the base class does nothing and the subclass keeps full control. I catch JSONException specifically rather than every exception, because that is what the parser throws for bad input and anything else would be a real bug worth surfacing.

I put this check in a protected method rather than inline. Subclasses that override onSuccess probably parse the body again to read their own fields. Once the base class has decided the reply is a bad-token reply, they have no use for it. With the check available, a subclass can ask the same question and stop early instead of repeating the message comparison. Subclass authors will call it, so its name matters to them. Existing subclasses that never call it keep working as before.

I also add an empty protected hook that runs after the shared state has been cleared for a real expiry. A fragment might want to stop a refresh spinner or empty a list when its call hits an expired token. Today the only place to do that is to re-parse the body after super.onSuccess. The hook runs for every callback in the wave, not only the one that opens the login screen, because each screen has its own state to reset. It does not run for a stale reply, since that reply says nothing true about the current session.

Opening the login screen also gets its own method. The constructor accepts any Context, and Intent with startActivity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. The same flag is also used when an activity has already started finishing by the time the reply lands. So when mContext is not an Activity, the flag is added. When mContext is an Activity that is finishing, the start goes through getApplicationContext() with the flag set. A live activity context starts the login screen exactly as it does today, with no extra flag, so the usual case behaves the same.

I considered other approaches the code suggests. One is to clear the flag from the login screen itself, but that means touching another class, and this change is confined to this one. Another is to keep the toast per callback and only dedupe the redirect, but several identical toasts in a row are the same annoyance in smaller form. The toast and the redirect belong together, so both happen once. Doing the check-and-set inside one synchronized block on the class keeps two callbacks from both seeing the flag clear. OkGo normally calls back on the main thread, so contention is unlikely, but the lock costs nothing.

Some comments become false or need care. The class header says onSuccess only checks the reply message. It now also says the redirect happens once per expiry and that stale replies are ignored. The comment about clearing the shared user info still holds and moves into the new handling method. The comment that the body is parsed on every success is replaced by one that describes the fallback for unreadable bodies. onError, the signing comments and the sorting are left as they are.

Tests should pin down several cases. Two bad-token replies after one request with a real token give one login start and one toast, and both hooks run. A bad-token reply whose recorded token differs from a newly set userInfo token leaves userInfo in place and starts nothing. Empty, null and non-JSON bodies make the check return false without throwing. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. After the next request signed with a real token, a new expiry opens the login screen again. The sign value for a fixed set of params, time and device code must match what the present code produces.

@@ -3,15 +3,19 @@
  * reports a bad token. onStart adds the user's token, or the text "null" when there is none, plus
  * platform, time, version and a device code taken from the context. It then signs the URL
  * parameters sorted by key ignoring case with this class's app key, and puts the lowercase MD5 in
- * "sign". onSuccess only checks the reply message, and subclasses handle the rest.
+ * "sign". onSuccess only checks the reply message, and subclasses handle the rest. A bad token
+ * opens the login screen once, however many calls report it at the same time, and a reply to a
+ * request sent with an older token than the current one is ignored.
  */
 package com.obtevik.dedhql.wy.Common.OkGo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obtevik.dedhql.wy.Action.BackResult;
 import com.obtevik.dedhql.wy.Common.Comm;
 import com.obtevik.dedhql.wy.Config.Constants;
@@ -35,6 +39,16 @@
     private Context mContext;
     private static String AppKey = "USER_APP_KEY_PLACEHOLDER";
     private static String Token = "null";
+    /**
+     * Set once a bad token has sent the user to the login screen, so that other calls failing at
+     * the same time do not open it again. It is cleared when a request carries a real token.
+     */
+    private static boolean sLoginPending = false;
+    /**
+     * The token this call sent, used to tell a reply about the current session from a late reply
+     * about an older one.
+     */
+    private String mSentToken;
 
     public EncriptCallback(Context mContext){
         this.mContext = mContext;
@@ -50,10 +64,14 @@
         // The token is read from the shared user info on every request, so a login or logout takes
         // effect on the next call.
         if (Constants.userInfo != null && Constants.userInfo.getToken() != null){
-            params.put("token",Constants.userInfo.getToken());
+            mSentToken = Constants.userInfo.getToken();
+            synchronized (EncriptCallback.class) {
+                sLoginPending = false;
+            }
         }else {
-            params.put("token",Token);
+            mSentToken = Token;
         }
+        params.put("token",mSentToken);
         params.put("app_type","android" );
         params.put("time", Comm.timestamp());
         params.put("version", Comm.currentapiVersion());
@@ -108,17 +126,70 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        // The body is parsed as a BackResult on every success, and only the message text is
-        // compared.
-        if (TextUtils.equals("token无效",JSON.parseObject(response.body(),BackResult.class).getMsg())){
-            ToastUtils.error("Token失效");
+        if (isTokenInvalid(response)) {
+            handleTokenInvalid(response);
+        }
+    }
+
+    /**
+     * Tells whether the reply reports a bad token. Only the message text is compared; an empty
+     * body or one that is not a BackResult gives false and is left to the subclass.
+     */
+    protected boolean isTokenInvalid(Response<String> response) {
+        if (response == null || TextUtils.isEmpty(response.body())) {
+            return false;
+        }
+        BackResult result;
+        try {
+            result = JSON.parseObject(response.body(), BackResult.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        return result != null && TextUtils.equals("token无效", result.getMsg());
+    }
+
+    /**
+     * Called after a reply to this call has reported a bad token and the user info has been
+     * cleared. Subclasses may override it to reset their own screen.
+     */
+    protected void onTokenInvalid(Response<String> response) {
+    }
+
+    private void handleTokenInvalid(Response<String> response) {
+        boolean openLogin;
+        synchronized (EncriptCallback.class) {
+            // A reply to a request sent with an older token must not log out a user who has
+            // logged in again since.
+            String current = Constants.userInfo != null ? Constants.userInfo.getToken() : null;
+            if (current != null && !TextUtils.equals(current, mSentToken)) {
+                return;
+            }
             // Clearing the shared user info makes later requests send the fallback token until the
             // user logs in again.
             Constants.userInfo = null;
             Constants.isAuth = false;
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            openLogin = !sLoginPending;
+            sLoginPending = true;
+        }
+        onTokenInvalid(response);
+        if (openLogin) {
+            ToastUtils.error("Token失效");
+            openLogin();
         }
     }
 
+    private void openLogin() {
+        Context context = mContext;
+        boolean needsNewTask = !(context instanceof Activity);
+        if (!needsNewTask && ((Activity) context).isFinishing()) {
+            context = context.getApplicationContext();
+            needsNewTask = true;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
